The group-buy confirmation page lets the user pay while what it shows is out of date. After a change of group type, the total of the previous type stays on screen until the new price arrives. It stays for good if that request fails, and a late answer for an older choice can overwrite the right one. Failed address or payment-type requests leave no sign and no way to try again.

The page should show that it is loading or has failed, offer a retry from the pay button, accept payment only once price, address and payment types have loaded, and never replace an address the user has picked.

The pay button on this page relies on three answers that arrive independently: the price for the current group type, the address list and the payment types. Nothing records whether any of them has arrived. In all three callbacks onError and onFailure are empty, so a request that fails looks exactly like one that is still on its way, and the page never asks again by itself.

The price is where this hurts most. goodsPriceCount sends ptType as it stands at the time of the call, and finalPriceTextView is written only inside onSuccess. Between a change of group type and the answer, the total on screen therefore belongs to the previous type. The comment in the callback even says that the previous price stays on screen after an error. The order probably carries the new ptType regardless, since that is the shared field the radio buttons write, so the user can agree to one amount and be charged another.

A concrete case: type 1 is priced with a pay_price of 12.50 and the user switches to type 2, whose request fails. Under the present lines the total still reads as 12.50 while ptType is already 2, and the pay button reacts as usual. Under the new lines the total turns to "--" as soon as the type changes, the button reads "加载中…" while the request runs, and after the failure it reads "重新加载". Pressing it then asks for the type 2 price again and creates no order.

A second case needs no failure at all. The user taps type 2 and then type 3, the answer for 3 comes first with 9.90 and the answer for 2 follows with 11.80. Today onSuccess applies whatever arrives, so the page settles on 11.80 with type 3 selected. I number the price requests, and each callback compares its own number with priceRequestNo before it touches anything. The late 11.80 is dropped and 9.90 stays.

I considered comparing the group type instead of a number, because ptType is already there. That fails when the user goes from 1 to 2 and back to 1: two requests for type 1 are then open, and a failure of the older one would mark the newer one as failed. A counter has no such ambiguity and costs one field. Cancelling the older call would be another way, but I would have to check whether ShopApi offers that, and ignoring the answer is enough here.

For the state itself I want three small fields, one per request, each running, done or failed. A single boolean for "everything loaded" would not do, because the retry has to repeat only what failed. Repeating the payment request after it has succeeded would preselect the first entry again and throw away the user's choice, so reloadFailed looks at each state separately.

An answer also has to be usable before it counts. The payment and address callbacks return silently on a null parse result, and a malformed body would throw out of fromJson. If the state stayed at running in those cases, the button would say that it is loading for ever. So each onSuccess marks its request as failed first and as done only after the answer has been read. All of this happens within one callback, so the user should see only the final state.

For the price, I set done as soon as pay_price is in finalPrice and before initVarGoods repaints the goods section. The total is what the user agrees to, and a problem while painting the picture or the market price should not lock the order. Putting the total text into setPriceState also means there is exactly one place that decides between the amount and "--". The goods price and the red-packet line keep their last values but are dimmed while no current price is known, since they come from the same answer.

The address has its own race. The user can open the address screen while the list is still loading, pick an entry, and then have the list answer put consignees.get(0) over that choice. The SELECT_address event now sets addressPicked, and the list callbacks do nothing while it is set. A picked address also marks the address as done, even after a failed list request, because the page then has all it needs. An event with a null object leaves the flag off and the state alone, so the no-address panel still appears and a pending list may still fill it.

An empty address list or an empty payment list is a real answer and not a failure, so both count as done. For an empty address list addressBean becomes null and the no-address panel shows, as now. Reloading would only bring the same empty result, so the existing prompts about choosing an address or a payment type remain the right message there.

The check sits at the top of the gopay_TextView case, ahead of the balance branch. If it came later, a user paying from the balance would type the pay password first and only then learn that the price is missing. I keep the button enabled instead of disabling it, because the same button is the retry. The toast names the parts concerned, for example "价格、收货地址加载失败，正在重新加载", so the user knows what is being repeated. When one part has failed and another is still running, the failed one takes precedence and only that one is sent again.

The normal button text belongs to the layout, so I read it once in init, before any request starts, and put it back when everything is done. That avoids a second copy of the wording in the code. Every state setter ends in refreshGopay, which keeps the label from drifting away from the states.

Callers need no change. The goods detail page and the type dialog start this screen with the same bundle keys, and the public request methods keep their signatures. What users will notice is that payment waits for all three answers, that the total is blank while it is unknown, and that the button text changes with the loading state.

Tests should hold the price callbacks and release them by hand. One should switch types twice, answer in reverse order and expect the total of the last type. One should fail the price, expect "--" and the retry text, press pay, and expect a new price request and no order. One should fail only the price after choosing the second payment entry and check that the choice survives the retry. The last should post SELECT_address before the list answer and expect the picked name to stay on screen.

@@ -3,8 +3,10 @@
  * group type from the launch bundle. It then sends three requests: one for the address list, one
  * for the payment types and one for the price of the current group type. Their callbacks fill the
  * shared fields addressBean, paymentTypesBean and goodsItemBean, which the pay button then depends
- * on. Pressing pay checks the payment type and the address and creates the order through
- * creatPtOrder. The result either goes straight to the success page or is handed to the chosen
+ * on. Each request has a load state, and the pay button shows whether something is still loading or
+ * has failed. Pressing pay repeats the failed requests, or asks the user to wait for the running
+ * ones. Once all three are done, it checks the payment type and the address and creates the order
+ * through creatPtOrder. The result either goes straight to the success page or is handed to the chosen
  * payment channel, and event-bus messages bring back the picked address, the balance and the
  * outcome of external payments.
  */
@@ -208,6 +210,45 @@
      */
     private int ptType = 1;
 
+    /**
+     * Progress of one of the three requests behind this page. A request is done only when its
+     * answer could be read. An answer that cannot be read counts as failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Shown instead of the total while the price of the current group type is unknown.
+     */
+    private static final String NO_PRICE = "--";
+
+    /**
+     * Load states of the price, the address list and the payment types. They are changed only
+     * through their setters, which also bring the pay button up to date.
+     */
+    private int priceState = LOAD_RUNNING;
+    private int addressState = LOAD_RUNNING;
+    private int payTypeState = LOAD_RUNNING;
+
+    /**
+     * Number of the newest price request. An answer that belongs to an older number is for a group
+     * type the user has already left, and it is ignored.
+     */
+    private int priceRequestNo = 0;
+
+    /**
+     * True when the user has picked an address since the address list was last requested. The
+     * answer for the list must not replace that choice.
+     */
+    private boolean addressPicked = false;
+
+    /**
+     * The pay button's normal text, taken from the layout in init and put back when everything
+     * has loaded.
+     */
+    private CharSequence gopayLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +278,8 @@
             ptType = bundle.getInt(GROUPTYPE);
         }
         titleCentr.setText("确认订单");
+        // Read before the first request starts, because the load states overwrite this text.
+        gopayLabel = gopayTextView.getText();
         payTypeAdapter = new PayTypeAdapter(mContext, list_pays);
         mListView.setAdapter(payTypeAdapter);
         // Keeps the selection single: every entry is unchecked first, then only the tapped one is
@@ -297,19 +340,45 @@
 
     }
 
+    /**
+     * Besides the pay button, this keeps the prices on screen honest. The total is written only
+     * when the price is done. The goods price and the red-packet line come from the same answer,
+     * so they are dimmed until it is current again.
+     */
+    private void setPriceState(int state) {
+        priceState = state;
+        boolean done = state == LOAD_DONE;
+        if (done) {
+            finalPriceTextView.setText("" + StringUtil.string_to_price(finalPrice + ""));
+        } else {
+            finalPriceTextView.setText(NO_PRICE);
+        }
+        float alpha = done ? 1f : 0.4f;
+        priceTextView.setAlpha(alpha);
+        priceNextTextView.setAlpha(alpha);
+        noRewardDecTextView.setAlpha(alpha);
+        refreshGopay();
+    }
+
     public void goodsPriceCount() {
-        // The price is requested for ptType as it stands when called. onCreate and a group-type change call this.
+        // The price is requested for ptType as it stands when called. onCreate, a group-type
+        // change and a retry from the pay button call this.
+        final int requestNo = ++priceRequestNo;
+        setPriceState(LOAD_RUNNING);
         ShopApi.getInstance().goodsPriceCount(mContext, ptgoods_id, product_id, ptType + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
-                // A null parse result leaves the screen as it was. onError and onFailure do
-                // nothing, so the previous price stays on screen.
+                if (requestNo != priceRequestNo)
+                    return;
+                // The answer counts as failed until the total has been read from it, so a null
+                // parse result or a parse error ends in the retry state.
+                setPriceState(LOAD_FAILED);
                 GoodsDetailBaseBean bean = new Gson().fromJson(data, GoodsDetailBaseBean.class);
                 if (bean == null)
                     return;
                 typeDecTextView.setText(bean.getSpec_str());
                 finalPrice = NumberUntil.toDouble(bean.getPay_price());
-                finalPriceTextView.setText("" + StringUtil.string_to_price(finalPrice + ""));
+                setPriceState(LOAD_DONE);
                 // Each price response replaces the goods data, and initVarGoods repaints the goods
                 // section from it.
                 goodsItemBean = bean.getGoods();
@@ -318,13 +387,16 @@
 
             @Override
             public void onError(String code, String msg) throws Exception {
-
+                if (requestNo == priceRequestNo) {
+                    setPriceState(LOAD_FAILED);
+                }
             }
 
             @Override
             public void onFailure() throws Exception {
-
-
+                if (requestNo == priceRequestNo) {
+                    setPriceState(LOAD_FAILED);
+                }
             }
         });
     }
@@ -377,12 +449,15 @@
      * leaves the earlier entries and selection in place.
      */
     public void getPayTypeList() {
+        setPayTypeState(LOAD_RUNNING);
         //获取支付方式  1=支付宝|2=微信|3=余额
         OrderApi.getInstance().getPayTypeList(mContext, "",
                 new BaseApi.ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
                         LoadingDialog.Dialogcancel();
+                        // Failed until the answer has been read, as for the price.
+                        setPayTypeState(LOAD_FAILED);
                         payTypeBean bean = new Gson().fromJson(result, payTypeBean.class);
                         if (bean == null)
                             return;
@@ -401,16 +476,25 @@
                             list_pays.addAll(alllist);
                             payTypeAdapter.notifyDataSetChanged();
                         }
+                        // An empty list is an answer too, and asking again would not change it.
+                        setPayTypeState(LOAD_DONE);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        setPayTypeState(LOAD_FAILED);
                     }
 
                     @Override
                     public void onFailure() {
+                        setPayTypeState(LOAD_FAILED);
                     }
                 });
+    }
+
+    private void setPayTypeState(int state) {
+        payTypeState = state;
+        refreshGopay();
     }
 
     /**
@@ -524,13 +608,20 @@
 
     /**
      * The first consignee becomes the default address, and an empty list resets it to null. Errors
-     * are ignored, which keeps any earlier value.
+     * keep any earlier value and mark the list as failed. If the user picks an address while the
+     * request is running, its outcome is ignored.
      */
     public void getMyAddressList() {
+        addressPicked = false;
+        setAddressState(LOAD_RUNNING);
         UserApi.getInstance().getMyAddressList(mContext,
                 new BaseApi.ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (addressPicked)
+                            return;
+                        // Failed until the answer has been read, as for the price.
+                        setAddressState(LOAD_FAILED);
                         AddressBaseBean bean = new Gson().fromJson(result, AddressBaseBean.class);
                         if (bean == null)
                             return;
@@ -543,16 +634,96 @@
 
                         }
                         initVarAddres();
+                        setAddressState(LOAD_DONE);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (!addressPicked) {
+                            setAddressState(LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
+                        if (!addressPicked) {
+                            setAddressState(LOAD_FAILED);
+                        }
                     }
                 });
+    }
+
+    private void setAddressState(int state) {
+        addressState = state;
+        refreshGopay();
+    }
+
+    /**
+     * Shows the combined load state on the pay button. A failure comes before a running request,
+     * because the user can act on it.
+     */
+    private void refreshGopay() {
+        if (loadNames(LOAD_FAILED).length() > 0) {
+            gopayTextView.setText("重新加载");
+        } else if (loadNames(LOAD_RUNNING).length() > 0) {
+            gopayTextView.setText("加载中…");
+        } else {
+            gopayTextView.setText(gopayLabel);
+        }
+    }
+
+    /**
+     * Names the parts of the page that are in the given load state, for example 价格、收货地址. The
+     * result is empty when no part is in that state.
+     */
+    private String loadNames(int state) {
+        StringBuilder names = new StringBuilder();
+        if (priceState == state) {
+            names.append("、价格");
+        }
+        if (addressState == state) {
+            names.append("、收货地址");
+        }
+        if (payTypeState == state) {
+            names.append("、支付方式");
+        }
+        // Every name brings its own separator, so the first one is cut off.
+        return names.length() > 0 ? names.substring(1) : "";
+    }
+
+    /**
+     * Returns true when price, address and payment types have all loaded. Otherwise it tells the
+     * user which part is missing, and sends the failed requests again.
+     */
+    private boolean checkLoads() {
+        String failed = loadNames(LOAD_FAILED);
+        if (failed.length() > 0) {
+            ToastUtil.toastShow(mContext, failed + "加载失败，正在重新加载");
+            reloadFailed();
+            return false;
+        }
+        String running = loadNames(LOAD_RUNNING);
+        if (running.length() > 0) {
+            ToastUtil.toastShow(mContext, running + "加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats only the failed requests. Loading the payment types again after a success would
+     * reset the entry the user has chosen.
+     */
+    private void reloadFailed() {
+        if (priceState == LOAD_FAILED) {
+            goodsPriceCount();
+        }
+        if (addressState == LOAD_FAILED) {
+            getMyAddressList();
+        }
+        if (payTypeState == LOAD_FAILED) {
+            getPayTypeList();
+        }
     }
 
     /**
@@ -580,6 +751,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gopay_TextView:
+                // Checked before the password dialog opens, so nobody types a password for an
+                // order that cannot be created yet.
+                if (!checkLoads())
+                    break;
                 // Balance payment is detected when the payment type's text contains 3.
                 if (paymentTypesBean != null && ("" + paymentTypesBean.getPayment_type()).contains("3")) {
                     //余额支付
@@ -643,6 +818,12 @@
             // The event object is cast to ConsigneesBean. A null object makes initVarAddres show
             // the no-address panel.
             addressBean = (ConsigneesBean) baseMessage.getObject();
+            // A picked address makes the address list unnecessary, whether that request is still
+            // running or has failed.
+            addressPicked = addressBean != null;
+            if (addressPicked) {
+                setAddressState(LOAD_DONE);
+            }
             initVarAddres();
         } else if (baseMessage.getCode() == MyEventConfig.REFRESH_get_USERINFO) {
             // An error value of 1 skips the balance update, so the adapter keeps its previous
